The wait helper runs the main looper for up to about 10 seconds of real time, but the main looper's clock never moves while it waits. Anything the app posts to the main thread with a delay never comes due inside the wait, whether posted directly or from a background thread. A wait whose outcome depends on such a step times out, even though it would finish quickly on a phone. The number of rounds also only roughly bounds the wait. Waiting should move the app's main-thread clock along with the real time that passes and stop after 10 real seconds.

Today `waitUntil` loops up to 1000 times. Each round sleeps the test thread for 10 ms and then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts the condition with the message "condition not met in time". The comment promises background threads up to 10 s. The sleep is what gives them that time. The `idle()` is what lets their results, posted to the main thread, run.

The trouble is what `idle()` does to time. In Robolectric's paused looper mode, which these tests probably use, `idle()` runs only the tasks already due at the looper's current clock and does not move that clock. Only `idleFor` advances it, and the file uses `idleFor` elsewhere, for example `mainScreen` calls `idleFor(1000)` so the reconnect scheduled 300 ms after resume can come due. Inside `waitUntil`, though, the main looper's clock stays exactly where it was when the wait began, however many real seconds pass.

So everything posted with a delay during the wait is stranded. A background thread may hand a step back to the main thread with `postDelayed`, or a main-thread step may schedule its follow-up a little later. Bluetooth connection flows commonly do both, for example waiting briefly before discovering services or retrying. None of those steps ever runs inside `waitUntil`. The condition stays false until all 1000 rounds are spent and the assertion fails. `connected` is the prominent case: it calls `K6BlueTools.reconectDevDirect()` and then waits for `K6BlueTools::isConnectOk`. It probably depends on exactly this kind of chain, and so does every test built on it.

Take an example. Suppose the connection becomes ready through a main-thread task that a background thread posts with a 300 ms delay about 50 ms into the wait. Under the present lines the task sits in the queue at clock plus 300 ms forever. Each `idle()` runs nothing. After 1000 rounds, at least 10 seconds of real time, the assertion fails. Under the new lines the looper's clock is moved by the real time that has passed. Somewhere around 350 ms of real time the task's due time is reached and it runs. The next check of `isConnectOk` sees true and the wait ends.

The second weakness is the bound itself. The loop counts rounds, not time. Each round costs the sleep plus whatever the main looper runs during `idle()`. If the app does real work on the main thread, 1000 rounds can take well over 10 seconds. The documented 10 s is therefore only a lower bound. Once the clock moves, each round can also run delayed tasks, which makes rounds longer and the gap wider. I want the limit to be what the comment says: 10 s of real time, measured with `System.nanoTime()`.

The fix I want keeps the two clocks together. At the start of the wait I note the real start time and compute a deadline 10 s later. Each round still sleeps for the same 10 ms step. Then it works out how many whole milliseconds of real time have passed since the start. It advances the main looper by the part not yet applied, through the existing `idleFor`, and remembers how much it has applied. The looper's clock then never runs ahead of real time and never falls more than a millisecond behind it. This holds even when a round takes much longer than 10 ms because the main looper had work to do or the test thread was descheduled.

There is a simpler alternative: replace `idle()` with `idleFor(10)` and keep the round count. That would move the clock 10 ms per round regardless of how long the round took, so a slow round would leave the app's clock behind the background threads' real progress. The round count would also still not bound real time. Tracking elapsed real time fixes both with barely more code.

I also considered changing `idleFor` itself to advance in small slices with real sleeps in between. That would change a public helper that other tests probably call, and its signature does not allow `InterruptedException`. The jump in `mainScreen` is not the problem in any case: after `idleFor(1000)`, any later delayed post is scheduled relative to the new clock, and a following `waitUntil` will now reach it. So `idleFor`, `idle` and `mainScreen` stay as they are.

Moving the clock has a consequence I accept on purpose. The app's own timeouts now fire during a wait just as they would on a phone. If the app gives up on a connection after a few seconds and the stand-in watch has not answered, that path now runs instead of being silently frozen. That is more faithful: the tests are meant to see the app as a new process on a real phone would behave.

Some things stay the same. The condition is checked before the first sleep, so a wait whose condition already holds returns at once without moving the clock or sleeping. The final assertion still evaluates the condition one last time and keeps its message text unchanged. The method keeps its signature, including `throws InterruptedException`, so `connected` and every test calling `waitUntil` compile as before. `WATCH_ADDRESS` and the other public members are untouched, so other test classes that read `TestSupport.WATCH_ADDRESS` are unaffected.

Consider the edge cases of the arithmetic. If a round's sleep returns early or the millisecond count has not advanced, the difference is zero. `idleFor(0)` then behaves like the old `idle()`: it runs what is due and moves nothing. A long pause in the test thread produces one large step. The looper then runs, in order, every task that came due in that span, which is again what the app would see. The deadline check sits in the loop condition, so the last round may finish slightly past 10 s. No new round starts after it.

Only one import is needed, `java.util.concurrent.TimeUnit`, for converting between seconds, milliseconds and nanoseconds. I keep the limit and the step as named constants next to `WATCH_ADDRESS` so the comment and the code state the same numbers. The comment on `waitUntil` must change. It currently describes only the main looper running and background threads getting time, and would otherwise hide the new and important fact that the clock moves with real time.

A test of this helper should pin down two things. First, a main-thread task posted with `postDelayed` of a few hundred milliseconds, from the test or from a background thread after the wait has begun, must let a condition that depends on it become true within the wait. Second, a condition that never holds must fail the assertion after roughly 10 s of real time, not after an open-ended number of rounds. Beyond that, the existing flows through `connected` are the practical check, because they lean on this helper.

@@ -36,11 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the main looper and background threads, a phone with the watch connected. */
 public class TestSupport {
     public static final String WATCH_ADDRESS = "C0:FF:EE:00:00:01";
+
+    /** How long waitUntil waits in real time, and how often it looks. */
+    private static final long WAIT_SECONDS = 10;
+    private static final long STEP_MILLIS = 10;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,11 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (background threads get up to 10 s). */
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s of real time. The looper's clock moves
+     * on with the real time that passes, so what the app posts with a delay, on the main thread or from a
+     * background thread, comes due during the wait as it would on a phone.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long moved = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleFor(passed - moved);
+            moved = passed;
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
